DragView works out its position from the touch point in two places. show() subtracts the registration point, and move() subtracts it again and adds the pick-up shift. If anyone changes how the touch maps to the view's corner, they have to find and change both places the same way. There should be one place that turns a touch point into the view's layout position, and behaviour should stay exactly as it is.

Today show() builds the layout params and then writes layoutParams.x as touchX - registrationX and layoutParams.y as touchY - registrationY. move() writes the same two fields with the same subtraction, plus offsetX and offsetY. The class comment states one rule: the touch stays at the registration point, plus whatever shift the pick-up animation has made so far. The code states that rule twice, and the two copies already differ in form, since one has the offsets and one does not. A later tweak, such as rounding or clamping into the drag layer, could easily land in only one of them. Then the view would jump at the first move after being shown.

I want a single private method that takes the touch point and a shift and writes both coordinates. show() passes a shift of 0, 0 because nothing has animated yet. move() passes offsetX and offsetY. I considered having the helper always read offsetX and offsetY itself, since they are probably still 0 when show() runs on a new view. That would make show() depend on the fields' state, though. If a view were shown a second time after remove(), leftover offsets from the earlier animation would start to apply. Passing the shift explicitly keeps show() at exactly its present arithmetic. I also keep the requestLayout() call and the null guard in move(), and addView() in show(), out of the helper. Those belong to the two different situations, not to the position rule.

Example: with registrationX 20 and registrationY 30, show(100, 200, 0, -12) sets x to 80 and y to 170, now and afterwards, because the helper adds a shift of 0. Suppose the pick-up animation has since set offsetY to -12, and the offsets are probably updated by DragViewMover. Then move(150, 240) gives x = 150 - 20 + 0 = 130 and y = 240 - 30 - 12 = 198 under both versions. Nothing a caller sees changes. DragLayer still constructs the view and calls remove(), and Workspace still reads the bitmap and sets the drop mode. None of those members are touched.

The helper must only be called once layoutParams exists. show() creates the params just before the call. move() keeps its early return when layoutParams is null, so a move before show() stays a no-op. DragViewMover probably also writes to layoutParams or the offsets directly. It is outside this class's private scope, so whether it could use the same rule still has to be checked separately. I leave it alone here.

A test should pin down that, right after show(), the layout position equals the touch point minus the registration point. It should also pin down that after the shift animation, move() places the view at touch minus registration plus the accumulated offsets. That guards the one rule in both entry points.

@@ -80,8 +80,7 @@
     public void show(int touchX, int touchY, int shiftX, int shiftY) {
         layoutParams = new DragLayer.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         layoutParams.customPosition = true;
-        layoutParams.x = touchX - registrationX;
-        layoutParams.y = touchY - registrationY;
+        place(touchX, touchY, 0, 0);
         dragLayer.addView(this, layoutParams);
         if (shiftX != 0 || shiftY != 0) {
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -99,9 +98,17 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.x = touchX - registrationX + offsetX;
-        layoutParams.y = touchY - registrationY + offsetY;
+        place(touchX, touchY, offsetX, offsetY);
         dragLayer.requestLayout();
+    }
+
+    /**
+     * Sets the layout position so that the touch at (touchX, touchY) lands on the registration
+     * point, moved by (shiftX, shiftY). The layout params must exist already.
+     */
+    private void place(int touchX, int touchY, int shiftX, int shiftY) {
+        layoutParams.x = touchX - registrationX + shiftX;
+        layoutParams.y = touchY - registrationY + shiftY;
     }
 
     /**
